On the registry card, a visible button with a label and a URL does nothing when the row has no target. No link opens and no link-click event is sent, although neither needs a target. The tap should open the link and be tracked under the usual conditions. Only the stage 0 flag and its registry update broadcast should be skipped, because they need the target's ids.

A button hidden for lack of a label or URL must also stop holding the previous row's label and URL, so that a click can only ever act on the current row.

The fault is in the branch of onClick that handles button1 and button2. Its first statement is `val target = target ?: return`, so a row whose target is null leaves the handler before anything happens. The comment above it gives the reason: without a target there are no ids to build the preference key. That is a good reason not to write the preference, but it is not a reason to ignore the tap.

The click does three separate things. It opens the URL through RegistryFeedFragment.startLinkActivity, it saves a flag and broadcasts a registry update at stage 0, and it sends a tracking event when TrackingManager.isMissingOrInactive(fragment.feed) is true. Only the second step reads the target, through target.child and target.ttc. The link needs the fragment and the URL, and the event needs the fragment, the button text and the URL. The early return therefore applies the requirement of one step to all three.

The user sees this as a dead button. bindButton shows a button whenever both the label and the URL are non-empty, and it knows nothing about the target. The holder's target field starts as null, so a row can show a perfectly normal button whose tap has no effect. Whether the adapter binds such rows often still has to be checked, but the holder allows it, and the outcome is wrong whenever it happens.

Take a row at stage 1 with target null, the label "Start" and a non-empty URL on primaryButton. Today onClick reads the URL, passes the isEmpty check, enters the button branch and returns at the target line. With the new lines it reads target as null and stage as 1, opens the link, skips the flag because stage is not 0, and sends the event with the text "Start" if the feed check allows it.

At stage 0 with a null target, the link opens and the event is considered in the same way, but saveLinkOpened is not called. I do not want to fall back to -1 for both ids here. The existing code uses -1 when a target lacks a child or a ttc, but with no target at all, the flag would be stored under a key that belongs to no particular child or conception. Skipping the write is the honest result, and the broadcast goes with it, since it exists to announce that write.

For a row that has a target, nothing changes. With stage 0, a target whose child is null and whose ttc has localId 7, both the present and the new lines call buildTargetKey with the account id, -1 and 7, put true under the "urb_ahr_" prefix and then send ACTION_REGISTRY_UPDATED. The stored key format has to stay exactly as it is, because flags already on devices are looked up by it.

The smallest possible fix would drop the return and add a null check to the stage condition. That works, but it leaves one long branch in which the steps and their requirements are mixed, and that mixture is how the target check came to guard everything. I prefer to move the flag work into saveLinkOpened, which takes a non-null Target, and the event into trackLinkClick, which takes no target at all. The signatures then state what each step needs, and onClick is left with the conditions.

I keep reading target and stage into locals before startLinkActivity runs, as the present code does. Both are mutable fields on a recycled holder, so the click should work from the values it started with. The local also lets the compiler treat target as non-null after the check in the condition.

Removing the target check gives more weight to the other guard, the URL tag. After this change the tag alone decides whether a button click does anything, so the tag must always describe the current row. At present it does not: when the text or URL is missing, bindButton only sets the visibility to GONE and leaves the previous label and tag in place.

For example, suppose a recycled holder first gets a secondary button with the label "Learn more" and a URL, and is then bound with null for both. Today the button is GONE but still carries "Learn more" and the old URL, so a programmatic performClick on it gets past the tag check in onClick. With the new lines the text is cleared and the tag is null, so onClick returns at the url line. A touch cannot reach a GONE view, so this is not an everyday failure, but the holder should not depend on visibility alone to keep an old link from opening.

There is a precedent right beside it. The comment in bindHtml says that null or empty HTML hides the view and clears its text, so that a recycled row shows no stale body. bindButton should follow the same rule. The adapter already passes the primary and secondary text and URL through bindButton for the two buttons, so no caller has to change, and a later bind with real values makes the button visible and sets its label again.

One consequence deserves attention. The cast of callback.target to RegistryFeedFragment comes after the target check today, so a click on a row without a target never reaches it. With the new lines every click on a button with a URL does, and the cast throws if the callback holds something else. Rows with a target already depend on this cast, and the link cannot be opened without the fragment, so I leave it strict rather than hide a wiring mistake.

Three comments become false or incomplete. The header says clicks take effect only after target has been assigned, the note in the button branch says a click without a target does nothing, and the remark about the URL tag mentions only buttons that were never bound. I correct each one and add a short description to the target field saying what null means, since that is where someone setting up the holder will look.

Tests should pin down the null target first: with a URL tagged, startLinkActivity is called and the event goes out when the feed check is true, while at stage 0 no preference is written and no broadcast is sent. A second case should confirm that stage 0 with a target still writes the same key and broadcasts. A third can call bindButton directly on one Button, first with a label and URL and then with either one missing, and check that the button is GONE, its text is empty and its R.id.tracking_secondaryname tag is null.

@@ -2,8 +2,9 @@
  * Binds a registry card in a RecyclerView: HTML body text goes to a text view, and each of two
  * buttons shows its label and keeps its URL as a view tag. When a button is clicked, the holder
  * opens that URL through the hosting RegistryFeedFragment. At stage 0 it also saves a preference
- * flag and broadcasts a registry update, and it can send a link-click tracking event. Clicks only
- * take effect after bindButton has tagged the button and target has been assigned.
+ * flag and broadcasts a registry update, provided that target has been assigned, and it can send a
+ * link-click tracking event. Clicks only take effect while the button carries a URL tag, which
+ * bindButton sets when it shows the button and clears when it hides it.
  */
 package app.registry
 
@@ -43,6 +44,10 @@
     @JvmField val linkHandler = LinkClickHandler(this, 9)
 
     @JvmField var linkState: RegistrySummary? = null
+    /**
+     * Supplies the ids for the flag saved at stage 0. While it is null, clicks still open the link
+     * and are tracked, but no flag is saved and no registry update is broadcast.
+     */
     @JvmField var target: Target? = null
     /**
      * Stays -1 until assigned; selectImage sends -1 to its else branch.
@@ -59,68 +64,81 @@
     }
 
     override fun onClick(view: View) {
-        // The URL tag is written only by bindButton, so a button that was never bound returns
-        // here.
+        // The URL tag is written only by bindButton, so a button that was never bound, or that was
+        // last bound without a label or URL, returns here.
         val url = view.getTag(R.id.tracking_secondaryname) as String? ?: return
 
         if (url.isEmpty()) return
         when (view.id) {
             android.R.id.button1, android.R.id.button2 -> {
-                // With no target there are no ids to build the preference key, so the click does
-                // nothing.
-                val target = target ?: return
+                // Read the row's state once, before the link opens. A missing target does not stop
+                // the click, because only the saved flag needs one.
+                val target = target
                 val stage = stage
                 val fragment = callback.target as RegistryFeedFragment
                 // The link opens before the flag is saved or tracking runs, so it opens even if
                 // those steps are skipped.
                 RegistryFeedFragment.startLinkActivity(fragment, url, null)
 
-                if (stage == 0) {
-                    val cache = fragment.feedStateCache
-                    if (cache != null) {
-                        // Persist a flag keyed by account, child and conception, then notify listeners
-                        val accountId = fragment.presenter.authState.userId
-                        val editor: SharedPreferences.Editor = cache.prefs.edit()
-                        // A missing child or ttc becomes -1, so a key is still built, for example
-                        // from accountId, -1 and a conception id.
-                        val childId = target.child?.localId ?: -1L
-                        val conceptionId = target.ttc?.localId ?: -1L
-                        // apply writes asynchronously; the broadcast that follows does not wait
-                        // for the write to finish.
-                        editor.putBoolean(
-                            "urb_ahr_" + TextFormatter.buildTargetKey(accountId, childId, conceptionId),
-                            true,
-                        ).apply()
-                        LocalBroadcastManager.getInstance(cache.context)
-                            .sendBroadcast(Intent(IntentActions.ACTION_REGISTRY_UPDATED))
-                    }
+                // With no target there are no ids to build the preference key, so there is no flag
+                // to save and no update to announce.
+                if (stage == 0 && target != null) {
+                    saveLinkOpened(fragment, target)
                 }
 
                 if (TrackingManager.isMissingOrInactive(fragment.feed)) {
                     // Only button1 and button2 reach this branch, so the cast to Button holds.
-                    val text = (view as Button).text.toString()
-                    val tracker = fragment.tracker
-                    val params = TrackingManager.buildSimpleLinkClickParams(
-                        "6b1a7a2c8d14461cbb67be3af2dc1bab",
-                        text,
-                        url,
-                        "native",
-                        "registry_hero",
-                    )
-                    val sourceParams = TrackingManager.buildSourceContextParams(
-                        fragment.getAction2(),
-                    )
-                    // The subtype is added to the map after it is built, so it is sent along with
-                    // the built parameters.
-                    params["Link_click_subtype"] = "link_click_simple"
-                    tracker.sendSnowplowEvent(
-                        "snowplow_link_click",
-                        params,
-                        sourceParams,
-                    )
+                    trackLinkClick(fragment, (view as Button).text.toString(), url)
                 }
             }
         }
+    }
+
+    /**
+     * Persists a flag keyed by account, child and conception, then notifies listeners. Does nothing
+     * when the fragment has no feed state cache.
+     */
+    private fun saveLinkOpened(fragment: RegistryFeedFragment, target: Target) {
+        val cache = fragment.feedStateCache ?: return
+        val accountId = fragment.presenter.authState.userId
+        val editor: SharedPreferences.Editor = cache.prefs.edit()
+        // A missing child or ttc becomes -1, so a key is still built, for example from accountId,
+        // -1 and a conception id.
+        val childId = target.child?.localId ?: -1L
+        val conceptionId = target.ttc?.localId ?: -1L
+        // apply writes asynchronously; the broadcast that follows does not wait for the write to
+        // finish.
+        editor.putBoolean(
+            "urb_ahr_" + TextFormatter.buildTargetKey(accountId, childId, conceptionId),
+            true,
+        ).apply()
+        LocalBroadcastManager.getInstance(cache.context)
+            .sendBroadcast(Intent(IntentActions.ACTION_REGISTRY_UPDATED))
+    }
+
+    /**
+     * Sends the link-click event for a button with the given label and URL. Needs no target.
+     */
+    private fun trackLinkClick(fragment: RegistryFeedFragment, text: String, url: String) {
+        val tracker = fragment.tracker
+        val params = TrackingManager.buildSimpleLinkClickParams(
+            "6b1a7a2c8d14461cbb67be3af2dc1bab",
+            text,
+            url,
+            "native",
+            "registry_hero",
+        )
+        val sourceParams = TrackingManager.buildSourceContextParams(
+            fragment.getAction2(),
+        )
+        // The subtype is added to the map after it is built, so it is sent along with the built
+        // parameters.
+        params["Link_click_subtype"] = "link_click_simple"
+        tracker.sendSnowplowEvent(
+            "snowplow_link_click",
+            params,
+            sourceParams,
+        )
     }
 
     fun bindHtml(view: TextView, html: String?) {
@@ -161,10 +179,13 @@
             text: String?,
             url: String?,
         ) {
-            // The button is hidden unless both text and URL are present, and a hidden button
-            // receives no clicks.
+            // The button is hidden unless both text and URL are present. Hiding it also clears its
+            // label and URL tag, so a recycled row keeps no link from the row before it and onClick
+            // ignores the button.
             if (text.isNullOrEmpty() || url.isNullOrEmpty()) {
                 view.visibility = View.GONE
+                view.text = null
+                view.setTag(R.id.tracking_secondaryname, null)
             } else {
                 view.visibility = View.VISIBLE
                 view.text = text
